The main screen tests check the level rules only at their ends. Next is checked at level 2 and level 5, and Back at level 2 and level 1, so levels 3 and 4 could save wrong values unnoticed. No test checks that a chosen difficulty survives moving between levels. None checks that the flag keeps the current level and difficulty, or that Back and Next work in Vietnamese. Reopening the app is tested only for a Vietnamese, Medium, level 2 setup. I want the level, difficulty and language controls checked together and at every level, using only behaviour the screen already shows.

The tests drive the main screen through its controls and read back the title, the three images, the toasts and the "diemcao" preferences. The level rule is described in a comment inside nextRaisesAnUnlockedLevelUpToFive. Level n saves n + 3 under "level" and n + 7 under "scorePerOne". The fields addendCount and scorePerCorrect follow the same pattern: 8 and 12 at level 5, and 4 and 8 at level 1. The tests check this rule only at a few points. The Next test checks the prefs at level 2 and the fields at level 5. The Back test checks the prefs at level 2 and the fields and "capdo" at level 1.

So levels 3 and 4 are never checked for prefs or fields. A mistake at either of them would pass. The suite also never checks that "level", "scorePerOne" and "capdo" still agree with the fields after a tap. It checks only pieces of that agreement.

The rule is the same every time, so I want it stated once. I will add a static helper next to assertScreen, called assertLevel(activity, level). It checks activity.level, addendCount = level + 3, scorePerCorrect = level + 7, the saved "level" and "scorePerOne" with the same offsets, and "capdo" = level. I am not folding it into assertScreen, because GameTest reuses the static helpers and assertScreen may be called there in states where the level prefs mean something else. A separate helper leaves assertScreen unchanged. I am also adding a small tap(activity, id, times) helper, because several new steps tap the same view more than once.

assertLevel is meant for use after Next or Back has run. The comments tie the saved values to those taps, and I do not want the helper to claim anything about prefs at a fresh launch. For launch I only add field checks to opensOnLevelOneEasyInEnglish: level 1, 4 addends and 8 points per answer. These are the values the Back test already expects at level 1. The difference is that a launch with empty prefs has to reach them without any tap.

In nextRaisesAnUnlockedLevelUpToFive I replace the single check at level 2 and the blind run of four taps with a loop over levels 2 to 5. Each pass taps Next, then calls assertScreen with the level's title and star, then assertLevel. The total number of taps stays the same: four in the loop plus one that must not move. The old checks stay. At level 2 the loop asserts 5, 9 and 2, and at level 5 it asserts 8 and 12, as before. It now also checks level 3, with 6, 10 and 3, and level 4, with 7, 11 and 4. After the extra tap, the test asserts that the screen still reads "Level 5 - Easy" with "sao5", as it does today.

I need to fix the comment there, because "Four more taps would reach level 6" no longer describes the loop. It will now say that one more tap would reach level 6.

In backLowersTheLevelDownToOne, the setup comment says a capcaonhat of 3 lets Next reach level 3 "and no further", but nothing checks the "no further" part. I add a third Next at level 3 and assert that the title is still "Level 3 - Easy" and that activity.level is still 3. I deliberately leave out the star image and the toast at that point. The lock test shows both for level 1 with nothing saved, but I would only be guessing that the same image appears at level 3.

The three pref asserts at level 2 and the field and "capdo" asserts at level 1 become assertLevel calls. That keeps every existing check and adds the missing ones: "level" 4 and "scorePerOne" 8 at level 1, and the fields at level 2. Level 3 also gets an assertLevel before the locked tap.

The second gap is how difficulty and level interact. Both sit in the title, and difficulty also drives the "mucdo…" image and the saved times. A new test sets capcaonhat to 2 and picks Medium, then taps Next. I expect "Level 2 - Medium", "sao2", "en" and "mucdoen2". The saved "mucdo", "time" and "timeout" should still be 2, 3 and 7, the Medium row of the cycling test.

Back should then give "Level 1 - Medium". Two more difficulty taps go Hard and then Easy, and should leave activity.level and "capdo" at 1. These are all titles and image names the suite already uses. I only combine them in a new order.

The third gap is the language flag. flagSwitchesLanguageBothWaysAndSavesIt only works at level 1 Easy, so it cannot show whether the flag resets the level or the difficulty. The new test goes to level 2 Medium and taps the flag. I expect "Màn 2 - Mức độ trung bình" with "mucdovi2". The settings test already reaches that exact title through a relaunch, so the text is known.

Back and Next in Vietnamese should give "Màn 1 - Mức độ trung bình" and then level 2 again, with the same saved values as in English. A second flag tap should bring back "Level 2 - Medium" and "mucdoen2", and save "lang" as "en". I avoid asserting any Vietnamese title for Hard, because none appears anywhere in the suite.

The last gap is reopening the app. settingsAreReadBackWhenTheAppOpensAgain covers Vietnamese Medium at level 2. I add an English case with capcaonhat 3, two Next taps and two difficulty taps, which gives level 3 Hard. It ends the first activity the same way, with pause, stop and destroy, then launches again. I expect "Level 3 - Hard", "sao3", "en" and "mucdoen3". I also expect 6 addends and 10 points per answer. Hard's time of 2 and timeout of 4 should come back in digitsShownSeconds and timeoutSetting, and highestLevel should be 3.

This exercises another row of the time table, and a level whose values the old suite never restored. It also exercises the reverse of the flag. The English default has to survive a relaunch even when "lang" has not been written, and in this setup it is never written. The test shows the defaults still work when only level and difficulty were saved.

Robolectric gives each test a fresh application and fresh prefs, as the existing tests already rely on. So the new tests set capcaonhat themselves before launch, in the same way, and need no cleanup.

All the code used is already in the file: Robolectric.buildActivity, ActivityController, prefs(), findViewById with performClick, and the fields activity.level, addendCount, scorePerCorrect, digitsShownSeconds, timeoutSetting and highestLevel. No new import is needed. No existing test is renamed, and no static helper changes its signature, so GameTest keeps working unchanged.

@@ -61,6 +61,26 @@
 		assertImage(activity, difficulty, R.id.mucdo);
 	}
 
+	/** Taps the view with that id the given number of times. */
+	static void tap(MainActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Asserts what Next or Back leaves behind at that level: n + 3 addends and n + 7 points per
+	 * correct answer, both in the fields and under "level" and "scorePerOne", and n under "capdo".
+	 */
+	static void assertLevel(MainActivity activity, int level) {
+		assertEquals(level, activity.level);
+		assertEquals(level + 3, activity.addendCount);
+		assertEquals(level + 7, activity.scorePerCorrect);
+		assertEquals(level + 3, prefs().getInt("level", 0));
+		assertEquals(level + 7, prefs().getInt("scorePerOne", 0));
+		assertEquals(level, prefs().getInt("capdo", 0));
+	}
+
 	@Test
 	public void opensOnLevelOneEasyInEnglish() {
 		// h.hits is static and never cleared here, so the test counts from its size before launch.
@@ -68,6 +88,9 @@
 		MainActivity activity = launch();
 		assertScreen(activity, "Level 1 - Easy", "sao1", "en", "mucdoen1");
 		assertTrue(text(activity, R.id.status).startsWith("Introduction:\nMental math"));
+		assertEquals(1, activity.level);
+		assertEquals(4, activity.addendCount);
+		assertEquals(8, activity.scorePerCorrect);
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
 		assertEquals(hits + 1, h.hits.size());
 		Map hit = h.hits.get(hits);
@@ -108,6 +131,31 @@
 	}
 
 	@Test
+	public void difficultyIsKeptWhenTheLevelChanges() {
+		prefs().edit().putInt("capcaonhat", 2).commit();
+		MainActivity activity = launch();
+		activity.findViewById(R.id.mucdo).performClick();
+		activity.findViewById(R.id.btnNext).performClick();
+		// Moving up a level keeps Medium in the title, the image and the saved times.
+		assertScreen(activity, "Level 2 - Medium", "sao2", "en", "mucdoen2");
+		assertLevel(activity, 2);
+		assertEquals(2, prefs().getInt("mucdo", 0));
+		assertEquals(3, prefs().getInt("time", 0));
+		assertEquals(7, prefs().getInt("timeout", 0));
+
+		activity.findViewById(R.id.btnBack).performClick();
+		assertScreen(activity, "Level 1 - Medium", "sao1", "en", "mucdoen2");
+		assertLevel(activity, 1);
+		assertEquals(2, prefs().getInt("mucdo", 0));
+
+		// Cycling on through Hard to Easy leaves the level where it is.
+		tap(activity, R.id.mucdo, 2);
+		assertScreen(activity, "Level 1 - Easy", "sao1", "en", "mucdoen1");
+		assertEquals(1, activity.level);
+		assertEquals(1, prefs().getInt("capdo", 0));
+	}
+
+	@Test
 	public void nextIsLockedWhileNoHigherLevelIsReached() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btnNext).performClick();
@@ -129,21 +177,18 @@
 		// starts.
 		prefs().edit().putInt("capcaonhat", 9).commit();
 		MainActivity activity = launch();
-		activity.findViewById(R.id.btnNext).performClick();
-		assertScreen(activity, "Level 2 - Easy", "sao2", "en", "mucdoen1");
 		// Level n saves n + 3 under "level" and n + 7 under "scorePerOne": level 2 gives 5 and 9,
-		// and level 5 gives 8 and 12.
-		assertEquals(5, prefs().getInt("level", 0));
-		assertEquals(9, prefs().getInt("scorePerOne", 0));
-		assertEquals(2, prefs().getInt("capdo", 0));
-
-		for (int i = 0; i < 4; i++) {
+		// and level 5 gives 8 and 12. Every level on the way up is checked.
+		for (int level = 2; level <= 5; level++) {
 			activity.findViewById(R.id.btnNext).performClick();
+			assertScreen(activity, "Level " + level + " - Easy", "sao" + level, "en", "mucdoen1");
+			assertLevel(activity, level);
 		}
-		// Four more taps would reach level 6, but Next stops at 5 even with 9 unlocked.
+
+		// One more tap would reach level 6, but Next stops at 5 even with 9 unlocked.
+		activity.findViewById(R.id.btnNext).performClick();
 		assertScreen(activity, "Level 5 - Easy", "sao5", "en", "mucdoen1");
-		assertEquals(8, activity.addendCount);
-		assertEquals(12, activity.scorePerCorrect);
+		assertLevel(activity, 5);
 	}
 
 	@Test
@@ -154,20 +199,21 @@
 		activity.findViewById(R.id.btnNext).performClick();
 		activity.findViewById(R.id.btnNext).performClick();
 		assertEquals("Level 3 - Easy", activity.getTitle().toString());
+		assertLevel(activity, 3);
+		// A third Next finds level 4 still locked and leaves the level at 3.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Level 3 - Easy", activity.getTitle().toString());
+		assertEquals(3, activity.level);
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertScreen(activity, "Level 2 - Easy", "sao2", "en", "mucdoen1");
-		assertEquals(5, prefs().getInt("level", 0));
-		assertEquals(9, prefs().getInt("scorePerOne", 0));
-		assertEquals(2, prefs().getInt("capdo", 0));
+		assertLevel(activity, 2);
 
 		activity.findViewById(R.id.btnBack).performClick();
 		// The second of these taps is already at level 1 and leaves it there.
 		activity.findViewById(R.id.btnBack).performClick();
 		assertScreen(activity, "Level 1 - Easy", "sao1", "en", "mucdoen1");
-		assertEquals(4, activity.addendCount);
-		assertEquals(8, activity.scorePerCorrect);
-		assertEquals(1, prefs().getInt("capdo", 0));
+		assertLevel(activity, 1);
 	}
 
 	@Test
@@ -191,6 +237,49 @@
 	}
 
 	@Test
+	public void flagKeepsTheLevelAndTheDifficulty() {
+		prefs().edit().putInt("capcaonhat", 2).commit();
+		MainActivity activity = launch();
+		activity.findViewById(R.id.btnNext).performClick();
+		activity.findViewById(R.id.mucdo).performClick();
+		activity.findViewById(R.id.hinhco).performClick();
+		assertScreen(activity, "Màn 2 - Mức độ trung bình", "sao2", "vi", "mucdovi2");
+		assertLevel(activity, 2);
+
+		// Back and Next in Vietnamese move the level and save it as they do in English.
+		activity.findViewById(R.id.btnBack).performClick();
+		assertScreen(activity, "Màn 1 - Mức độ trung bình", "sao1", "vi", "mucdovi2");
+		assertLevel(activity, 1);
+		activity.findViewById(R.id.btnNext).performClick();
+		assertScreen(activity, "Màn 2 - Mức độ trung bình", "sao2", "vi", "mucdovi2");
+		assertLevel(activity, 2);
+
+		activity.findViewById(R.id.hinhco).performClick();
+		assertScreen(activity, "Level 2 - Medium", "sao2", "en", "mucdoen2");
+		assertEquals(2, prefs().getInt("mucdo", 0));
+		assertEquals("en", prefs().getString("lang", null));
+	}
+
+	@Test
+	public void levelAndHardAreReadBackInEnglish() {
+		prefs().edit().putInt("capcaonhat", 3).commit();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(first.get(), R.id.btnNext, 2);
+		tap(first.get(), R.id.mucdo, 2);
+		first.pause().stop().destroy();
+
+		MainActivity activity = launch();
+		assertScreen(activity, "Level 3 - Hard", "sao3", "en", "mucdoen3");
+		assertEquals(3, activity.level);
+		assertEquals(6, activity.addendCount);
+		assertEquals(10, activity.scorePerCorrect);
+		// Hard's saved time of 2 and timeout of 4 come back in these fields.
+		assertEquals(2, activity.digitsShownSeconds);
+		assertEquals(4, activity.timeoutSetting);
+		assertEquals(3, activity.highestLevel);
+	}
+
+	@Test
 	public void menuItemOpensTraining() {
 		MainActivity activity = launch();
 		RoboMenu menu = new RoboMenu(activity);
